Opening a collection file that is shorter than its 22-byte header fails with a NegativeArraySizeException. That is an unchecked error, and callers who handle the declared IOException do not catch it. Neither openCollection overload that parses the file checks that each read actually filled its buffer. Short or truncated collection files should fail with a clear IOException, and valid files should always be read in full.

Both collection-file overloads of openCollection open a FileInputStream and take the size from available(). They read a 22-byte header into `header` and then allocate `buffer` as `size - 22`. Each part is read with a single f.read call whose return value is ignored. That leaves two weaknesses. The first is a file shorter than the header: the subtraction goes negative and the allocation throws NegativeArraySizeException. The methods declare IOException, so a caller guarding against a bad collection file with a catch for IOException still sees an unchecked exception escape. The second is the contract of InputStream.read(byte[]), which allows it to return fewer bytes than requested. The code would then hand a partly filled buffer to Pack or JPack, and the parse error would be confusing or the data silently wrong.

What I want is a clear, declared failure in both cases. A file whose size is under 22 throws an IOException saying the file is shorter than its header. A stream that ends before the header or the body is complete throws an IOException too. I keep the existing open/try/finally/close structure in each method, so the stream is still closed on every path, and only change what happens between opening and closing. The fill loop is the same in both places, so it goes into one small private static helper. The helper calls read(byte[], int, int) repeatedly until the array is full and throws if read returns -1. I considered reading the whole file into one array and copying the tail. That needs a second array and an arraycopy and gains nothing, because the header is discarded anyway. The size still comes from available(), which is what the methods use today, so a well-formed file yields exactly the same bytes as before.

Edge cases come from the comparison `size < 22`. A file of exactly 22 bytes passes the check and gives an empty buffer, as it does now. Whatever Pack makes of an empty buffer is unchanged. A 10-byte file currently reads 10 bytes into `header` and then fails on `new byte[-12]`. With the check, it throws an IOException before any reading, and the message names the file. A 1,046-byte file still yields a 1,024-byte buffer, now guaranteed to be fully populated. The six-argument overload keeps its exists() check in front, so a missing file still raises FileNotFoundException there. The five-argument overload still gets FileNotFoundException from the FileInputStream constructor.

The comment in the first method says a short file makes the next allocation throw NegativeArraySizeException. That becomes false, so it has to describe the IOException instead. The comment in the second method only describes the layout and the missing exists() check, and both still hold. Callers that pass valid files, such as tests that open a collection they wrote, are unaffected.

A test should write a collection file of fewer than 22 bytes and assert that both the six-argument and the five-argument openCollection throw IOException rather than NegativeArraySizeException. A second assertion should confirm that a well-formed collection file still opens with the same records as before.

@@ -172,13 +172,16 @@
 		// Read in file header
 		byte[] header = new byte[22];
 		// The first 22 bytes are a header that is read and discarded; only the rest is parsed as a
-		// Pack. The size comes from available(). A file shorter than 22 bytes makes size - 22
-		// negative, so the next allocation throws NegativeArraySizeException.
-		f.read(header);
+		// Pack. The size comes from available(). A file shorter than 22 bytes is rejected with an
+		// IOException, and both parts are read in full.
+		if (size < 22) {
+			throw new IOException("Collection file is shorter than its header: " + collectionFile);
+		}
+		readFully(f, header);
 		// read the rest of the file into a buffer
 		buffer = new byte[size - 22];
 		// Example: a 1,046-byte file yields a 1,024-byte buffer of Pack data.
-		f.read(buffer);
+		readFully(f, buffer);
 		} finally {
 		// close the file, also when reading it failed
 		f.close();
@@ -294,10 +297,13 @@
 		byte[] header = new byte[22];
 		// Same layout as above: 22 header bytes skipped, the rest parsed. There is no exists()
 		// check here; FileInputStream throws FileNotFoundException itself.
-		f.read(header);
+		if (size < 22) {
+			throw new IOException("Collection file is shorter than its header: " + collectionFile);
+		}
+		readFully(f, header);
 		// read the rest of the file into a buffer
 		buffer = new byte[size - 22];
-		f.read(buffer);
+		readFully(f, buffer);
 		} finally {
 		// close the file, also when reading it failed
 		f.close();
@@ -365,4 +371,20 @@
 		return col;
 	}
 
+	/**
+	 * Fills the whole buffer from the stream. A single read call may return fewer bytes than
+	 * requested, so it is repeated until the buffer is full.
+	 * @throws IOException when the stream ends before the buffer is full.
+	 */
+	private static void readFully(final FileInputStream in, final byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new IOException("Unexpected end of collection file");
+			}
+			offset += count;
+		}
+	}
+
 }
